On the consumption option subscription screen, every plan or option update triggers more work on the main thread than it needs. The phone number is formatted again even when it has not changed. Its spoken form is built even when it is then thrown away. The free-option check keeps running in full after a request has started, although it can no longer subscribe anything.

Make these updates cheaper. Free options must still be subscribed automatically under the same conditions, and only once. It is fine if observers of the number are no longer notified when it is unchanged.

Three pieces of work run on plan or option updates, and each of them does something whose result is never used. None is expensive alone, but LiveData dispatches on the main thread, so the cost falls on the thread that draws the screen. I treat this as one task: a plan or option update should cost only what its new information requires.

The first piece is `msisdn`. It is a plain `map` over `consumptionPlan`, so `phoneNumberFormatter.format` runs for every plan value, whether or not the number inside it differs from the previous one. `ConsumptionOptionSubscriptionActivity` obtains this view model through a provider's `get`, so the instance probably survives a configuration change and is then given the same plan again. In that case the number is identical and the formatting is repeated for nothing.

The second piece is `tallbackMsisdn`. It calls `talkBackMsisdn()` first and only then applies `takeIf { !phoneNumberFormatter.isFormattingEnabled }`. When formatting is enabled, the spoken form is built on every update and then replaced by null. Testing the flag before the conversion gives the same value in both cases and skips the conversion when it is not wanted.

The third piece is `subscribeAutomaticallyFreeOption`. Its condition starts with `isFree()`, then looks at the plan, then at the status, and tests `state` last. Yet the comment on `_state` says that the automatic subscription fires only from NOT_STARTED. Once `subscribe` has moved the state on, the last test always fails, so everything evaluated before it is wasted, and the observers that trigger the check serve no purpose until `onCleared` removes them.

For the number, I select `it?.msisdn` from the plan, pass it through `distinctUntilChanged`, and format only what comes out. The alternative is to put `distinctUntilChanged` after the formatting, but that would still format each time and would only spare the observers. Filtering the raw number spares the formatter, the spoken form and the views bound to either. The extension comes from the same `androidx.lifecycle` package as `map`, so it needs one import and no new dependency.

For the check, reordering the conditions alone would already help, but it would leave two observers running for the rest of the view model's life. I therefore test the state first and, if it is no longer NOT_STARTED, remove both observers and return. When all conditions hold, I remove them just before calling `subscribe`. Both removals go through one private function, which `onCleared` uses as well, so the two observers are always released together.

I considered removing the observers inside `subscribe` itself, which would save one last pass after a manual subscription. However, `removeObserver` must be called on the main thread, and `subscribe` is a public function that makes no such promise. The check runs from the observers' `onChanged`, which LiveData always calls on the main thread, so removal is safe there. The price is a single cheap state comparison on the first update after a manual subscription.

Take a free option with status NOT_ACTIVATED that arrives before its plan. On the option update, the present condition calls `isFree()` and then stops at the missing plan; the new one stops at the missing plan without that call, and the observers stay in place. When the plan arrives, both versions call `subscribe`. On a third update, the present check evaluates `isFree()`, the plan and the status before the state rejects it, while under the new lines no observer is left to run the check at all.

For the number, take two plan updates in a row that both carry 5550100, with formatting enabled and the screen observing both values. Today `format` runs twice and `talkBackMsisdn()` runs twice, and both spoken forms are discarded in favour of null. With the new lines `format` runs once, `talkBackMsisdn()` never runs, and `tallbackMsisdn` is still null. If the second plan carries 5550101 instead, `format` runs for each number, as it should.

A few edge cases need care. `distinctUntilChanged` lets the first value through even when it is null, so a null plan still reaches `format` with null as it does today. Removing an observer while LiveData is dispatching to it is supported, and removing one that is already gone does nothing, so `onCleared` can call the same function regardless of what happened earlier. The status is now tested before `isFree()`; that order matters only if `isFree()` has side effects, which a query with that name probably does not.

Callers can notice one difference: observers of `msisdn` and `tallbackMsisdn` are no longer notified again when a plan arrives with the same number. It also means that if `isFormattingEnabled` changed while the screen was open, an update with an unchanged number would no longer pick that up. The flag probably comes from configuration that is fixed for the session, but that should be checked. The names and value types of the two properties stay as they are, and the constructor that `OptionsUiModule` calls is untouched. The comments that describe when the observers act and when they are removed have to change too, because they would otherwise claim that only `onCleared` releases them.

Tests should count calls on a fake formatter: one `format` call for two plans with the same number, two for different numbers, and a null spoken form when formatting is enabled. For the check, a free NOT_ACTIVATED option should lead to exactly one `subscribeOption` call whichever of plan and option comes last, and further updates should add none. After that subscription `option.hasObservers()` should be false if the test itself observes nothing. A last case should call `subscribe` by hand, push one more update, and confirm that the observers are gone and no second request has started.

@@ -3,8 +3,9 @@
  * on its own. The plan and option arrive through one of the two init overloads: either both are
  * given directly, or the plan is fetched by id. Two observers registered without a lifecycle owner
  * react to each non-null value by checking whether the option is free and not yet activated while
- * no request has started; if so, they call subscribe. The outcome is exposed as a request state
- * plus an error and a success message, each in its own LiveData.
+ * no request has started; if so, they call subscribe. They are removed when they do so, or on the
+ * first value that follows a request started by the user. The outcome is exposed as a request
+ * state plus an error and a success message, each in its own LiveData.
  */
 package com.orange.omnis.universe.care.options.ui.subscription
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.orange.omnis.config.CareConfiguration
@@ -37,7 +39,8 @@
     /**
      * Starts at NOT_STARTED, and the automatic subscription fires only from this state. Once
      * subscribe moves it to ON_GOING or FAILED, later plan or option updates do not start a second
-     * request.
+     * request. The state never returns to NOT_STARTED, so the observers that trigger the automatic
+     * subscription can then be removed for good.
      */
     private val _state = MutableLiveData(RequestState.NOT_STARTED)
     val state: LiveData<RequestState> = _state
@@ -67,10 +70,22 @@
         } ?: OptionsConfiguration().isActivationModeAvailable
     }
 
-    val msisdn = consumptionPlan.map { phoneNumberFormatter.format(it?.msisdn) }
-
-    // Spoken form of the number, only provided when the formatter leaves it unformatted
-    val tallbackMsisdn = msisdn.map { talkback -> talkback?.talkBackMsisdn().takeIf { !phoneNumberFormatter.isFormattingEnabled } }
+    /**
+     * The raw number is compared before it is formatted, so a plan update that carries the same
+     * number neither formats it again nor notifies the observers.
+     */
+    val msisdn = consumptionPlan.map { it?.msisdn }
+        .distinctUntilChanged()
+        .map { phoneNumberFormatter.format(it) }
+
+    // Spoken form of the number, only built when the formatter leaves it unformatted
+    val tallbackMsisdn = msisdn.map { talkback ->
+        if (phoneNumberFormatter.isFormattingEnabled) {
+            null
+        } else {
+            talkback?.talkBackMsisdn()
+        }
+    }
 
     private val _subscriptionError = MutableLiveData<OmnisError?>()
     val subscriptionError: LiveData<OmnisError?> = _subscriptionError
@@ -79,7 +94,8 @@
     val subscriptionSuccessMessage: LiveData<String?> = _subscriptionSuccessMessage
 
     /**
-     * Both observers must be removed in onCleared because they have no lifecycle owner. Together
+     * Both observers must be removed by hand because they have no lifecycle owner: by the
+     * free-option check once a request has started, or else in onCleared. Together
      * they let whichever of plan or option arrives last trigger the free-option check.
      */
     init {
@@ -116,21 +132,38 @@
      * All four conditions must hold: the option is free, a plan is known, the option's status is
      * NOT_ACTIVATED, and no request has run yet. For example, a free option with any other status
      * is left for the user to subscribe.
+     *
+     * The state is tested first: once a request has started, no later update can pass the check,
+     * so the observers are removed instead of evaluating the other conditions.
      */
     private fun subscribeAutomaticallyFreeOption() {
-        if (option.value?.isFree() == true
-            && _consumptionPlan.value != null
-            && option.value?.status == Option.Status.NOT_ACTIVATED
-            && state.value == RequestState.NOT_STARTED
+        if (state.value != RequestState.NOT_STARTED) {
+            stopAutomaticSubscription()
+            return
+        }
+
+        val currentOption = option.value
+        if (_consumptionPlan.value != null
+            && currentOption?.status == Option.Status.NOT_ACTIVATED
+            && currentOption?.isFree() == true
         ) {
+            stopAutomaticSubscription()
             subscribe()
         }
+    }
+
+    /**
+     * Removes both observers. Must run on the main thread, and has no effect when they are already
+     * removed.
+     */
+    private fun stopAutomaticSubscription() {
+        option.removeObserver(optionObserver)
+        _consumptionPlan.removeObserver(consumptionPlanObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        option.removeObserver(optionObserver)
-        _consumptionPlan.removeObserver(consumptionPlanObserver)
+        stopAutomaticSubscription()
     }
 
     /**
